Bind a search hint layout whose views have the wrong types and the failure says nothing useful. A child found under one of the expected IDs but of another type fails with a bare ClassCastException that names neither the ID nor the expected type. A root that is not a NestedScrollView is rejected only at the very end, after the ad area has already been bound and every lookup has run. Wrong-type views should fail as clearly as missing ones. The error should name the resource ID or the root and both types, and the root should be rejected before any work is done.

Today `bind` checks eight child IDs in a nested chain. Each lookup goes through `b_2.n(rootView, id)`, and every lookup except the ad one casts the result straight to the field type: `RecyclerView`, `AppCompatImageView`, `FlowLayout` or `TextView`. Only a null result is handled. It leaves `id` set to the failing lookup, breaks out of the labelled block and produces the "Missing required view with ID: " message built from `getResourceName(id)`. A view that is present but of another type is not handled at all. The cast throws a ClassCastException carrying only the runtime's class names, so nothing tells the reader which of the eight IDs in this layout is wrong.

The root has a related problem. The field comment says so: the view given to `bind` is cast to `NestedScrollView` only after all eight lookups succeed. If the layout's root is some other container, `AdBinding.bind` still runs on the ad child and every lookup still runs. Only then does the final constructor call fail, again with an anonymous ClassCastException. Work is done, and the ad binding may have side effects, for a binding that can never be returned.

Take a concrete input. The root is a `NestedScrollView`, all eight children exist, but `search_history_container` is a plain LinearLayout instead of a `FlowLayout`. Today the ad area binds, the recommend list and clear-all image pass, and the `(FlowLayout)` cast throws a ClassCastException naming only LinearLayout and FlowLayout. After the change the same input fails at the same point with a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, then "is a android.widget.LinearLayout, expected elritix.io.component.widget.FlowLayout". Second input: the root is a FrameLayout with every child present. Today it fails only at the return statement, after `AdBinding.bind`. After the change it fails before any lookup, with "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

For the children I am adding one small private static helper. It takes the root, the looked-up child, the expected `Class` and the ID. It returns `type.cast(child)` when the child is null or already an instance of the type. Otherwise it throws a ClassCastException whose message names the resource and both types. Passing null through unchanged matters, because the existing null check right after each lookup must still see null and route it to the missing-view error. The helper only replaces the casts. It does not replace the null handling. The `id` variable keeps its meaning, and the comment above the final message stays true.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException around `bind` today keeps catching it, and only the message gets better. I also considered folding wrong-type views into the missing-view NullPointerException, on the view that a wrong-type view is "not the required view". That would change the exception type callers see for these failures and blur two different layout mistakes, so I reject it.

For the root I put an `instanceof NestedScrollView` check at the top of `bind`, before `int id;`. The check excludes a null root. A null root currently fails wherever `b_2.n` or `getResources` first touches it, and guarding against null is not what this change is about. So null keeps whatever behaviour it has now. The final `(NestedScrollView) rootView` cast in the constructor call stays. It is now guaranteed to succeed, and leaving it avoids touching the constructor signature, which other code may rely on.

Ordering between errors is the subtle part. For children, the new check sits exactly where the cast used to be, so the order is unchanged. A wrong-type view still fails before any later missing ID, and a missing earlier ID still fails before a later wrong-type view is ever reached. `search_history_title` missing together with `search_hot_title` being the wrong type still reports `search_history_title` as missing. For the root the order does change. A wrong-type root with a missing child used to report the missing child. Now it reports the root type first. I think that is right, since the root type makes the whole binding impossible. It is still a difference a caller could notice, and the note has to say it.

The ad child needs no change in type handling. `b_2.n` already returns a View there, and `AdBinding.bind` takes a View, so nothing is cast. The comment inside the block says anything `AdBinding.bind` throws surfaces ahead of a missing-view error for a later ID. That stays true and now also covers wrong-type errors for later IDs, so I widen the comment to say so.

Comments that become false need mending. The `rootView` field comment says the cast happens only after all eight lookups succeed, and that will no longer describe the behaviour. The class header describes the failure paths as success or a NullPointerException and should mention the type errors. The `bind` Javadoc gets a sentence about the new checks and their place in the order.

I looked at using `Class.isInstance` against the generics of the helper. I bound the type parameter to `View` so the helper cannot be misused with non-view classes. `type.cast(null)` returns null, which is exactly what the null path needs. No new imports are needed, because `Class` is in `java.lang` and every view type used is already imported.

Resource name lookup for the message uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The two kinds of message therefore name IDs identically. The helper only calls it on the failure path, so successful binds pay only for an `isInstance` check per child.

A test should pin several things. A layout with every view of the right type still binds, and the fields hold the same objects as before, with `adRoot` still being the nested `AdBinding`. A missing ID still throws a NullPointerException with the unchanged message. A wrong-type child throws a ClassCastException whose message contains that child's resource name and both class names, and it fires before a later missing ID. A wrong-type root throws before `AdBinding.bind` is invoked. The call from `SearchHintFragment.createBinding` passes an inflated `search_hint_frag` layout and keeps getting the same binding as today.

@@ -3,7 +3,9 @@
  * recommendation RecyclerView, history and hot FlowLayouts with their titles, and a clear-all
  * image. bind checks eight child IDs in order. It wraps the ad_root child with AdBinding.bind as
  * soon as that child is found. It stores all results, or throws a NullPointerException naming the
- * first ID that came back null.
+ * first ID that came back null. A root that is not a NestedScrollView, or a child found under an ID
+ * but of another type than its field, fails with a ClassCastException naming the root or the ID
+ * and both types.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
  */
 public final class SearchHintBinding implements ViewBinding {
   /**
-   * The view given to bind. It is cast to NestedScrollView only after all eight lookups succeed.
+   * The view given to bind. Its type is checked before any lookup runs, so the cast to
+   * NestedScrollView after the eight lookups always succeeds.
    */
   public final NestedScrollView rootView;
 
@@ -82,36 +85,44 @@
   /**
    * Each lookup is nested in the previous null check. With search_history_title and
    * search_hot_title both missing, the error names search_history_title, which is the earlier one.
+   * A child of the wrong type fails at its own lookup, so it is reported in the same order as a
+   * missing one. A root of the wrong type is rejected before any lookup.
    */
   public static SearchHintBinding bind(View rootView) {
+    // Reject a root of the wrong type before any lookup, so AdBinding.bind never runs for a
+    // binding that cannot be returned.
+    if (rootView != null && !(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.ad_root;
       View adRoot = b_2.n(rootView, R.id.ad_root);
       if (adRoot != null) {
         // AdBinding.bind runs before the remaining seven IDs are checked. Anything it throws
-        // therefore surfaces ahead of a missing-view error for a later ID.
+        // therefore surfaces ahead of a missing-view or wrong-type error for a later ID.
         AdBinding binding_adRoot = AdBinding.bind(adRoot);
         id = R.id.search_hint_recommend_list;
-        RecyclerView searchHintRecommendList = (RecyclerView) b_2.n(rootView, R.id.search_hint_recommend_list);
+        RecyclerView searchHintRecommendList = castChild(rootView, b_2.n(rootView, R.id.search_hint_recommend_list), RecyclerView.class, id);
         if (searchHintRecommendList != null) {
           id = R.id.search_history_clear_all;
-          AppCompatImageView searchHistoryClearAll = (AppCompatImageView) b_2.n(rootView, R.id.search_history_clear_all);
+          AppCompatImageView searchHistoryClearAll = castChild(rootView, b_2.n(rootView, R.id.search_history_clear_all), AppCompatImageView.class, id);
           if (searchHistoryClearAll != null) {
             id = R.id.search_history_container;
-            FlowLayout searchHistoryContainer = (FlowLayout) b_2.n(rootView, R.id.search_history_container);
+            FlowLayout searchHistoryContainer = castChild(rootView, b_2.n(rootView, R.id.search_history_container), FlowLayout.class, id);
             if (searchHistoryContainer != null) {
               id = R.id.search_history_title;
-              TextView searchHistoryTitle = (TextView) b_2.n(rootView, R.id.search_history_title);
+              TextView searchHistoryTitle = castChild(rootView, b_2.n(rootView, R.id.search_history_title), TextView.class, id);
               if (searchHistoryTitle != null) {
                 id = R.id.search_hot_container;
-                FlowLayout searchHotContainer = (FlowLayout) b_2.n(rootView, R.id.search_hot_container);
+                FlowLayout searchHotContainer = castChild(rootView, b_2.n(rootView, R.id.search_hot_container), FlowLayout.class, id);
                 if (searchHotContainer != null) {
                   id = R.id.search_hot_title;
-                  TextView searchHotTitle = (TextView) b_2.n(rootView, R.id.search_hot_title);
+                  TextView searchHotTitle = castChild(rootView, b_2.n(rootView, R.id.search_hot_title), TextView.class, id);
                   if (searchHotTitle != null) {
                     id = R.id.search_recommend_title;
-                    TextView searchRecommendTitle = (TextView) b_2.n(rootView, R.id.search_recommend_title);
+                    TextView searchRecommendTitle = castChild(rootView, b_2.n(rootView, R.id.search_recommend_title), TextView.class, id);
                     if (searchRecommendTitle != null) {
                       // The nested AdBinding, not the raw ad_root view, is what the adRoot field
                       // receives.
@@ -131,4 +142,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type. A null child passes through so the caller can report it as
+   * missing; a child of another type fails with a ClassCastException naming the resource ID.
+   */
+  private static <T extends View> T castChild(View rootView, View child, Class<T> type, int id) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
